A single press of back on the recorder screen closes it at once, even mid-recording or with a finished recording that has not been saved. The take is silently lost, and nothing warns the user that back discards it rather than saving. When the screen holds a recording, the first back press should only warn. Only a second press shortly after should leave.

Today the activity does not handle the back key at all, so the default Activity behaviour applies and the screen finishes straight away. The only way out that keeps the recording is the save button, which goes through confirmListener, writes the WAV file and sets result 100 with the path. Back skips all of that. The caller gets the default canceled result, and onDestroy calls recorder.reset(), which throws the buffer away. A user who records sixty seconds and then presses back by habit loses the whole take without any sign that it happened.

I want a guard that only applies when there is something to lose. The recording counts as present when the recorder's state is RECORDING or RECORD_PAUSED, or when recorder.getLength() is above zero, which covers a finished or playing recording. When none of these hold, the screen is probably idle and empty, for example before the first recording or after delete or reset. In that case back behaves exactly as before. When something is there, the first press shows a short toast and records the time, and a second press within two seconds falls through to super.onBackPressed(). Past that window, the next press warns again.

A modal dialog is one option, but a toast with a timed second press is lighter, needs no new string resources or layouts, and matches how the activity already reports problems: the save failure is also a plain Toast with an inline Chinese message. Saving on back would be the other obvious option. I reject it because it would change what callers receive when the user backs out, and they may rely on back meaning cancel. I check the state before the length, so a recording in progress is caught even before its first bytes arrive. I also leave the recording running while the toast shows. If the user does leave, onDestroy still resets the recorder and joins the worker, as it does now.

The timestamp field starts at zero, so the first press always warns. With a recording present, a press at time 10000 ms gives a difference of 10000. That is more than 2000, so the toast shows and the field becomes 10000. A press at 11500 gives a difference of 1500, so the activity finishes with the canceled result, as back does today. A press at 13000 instead gives 3000, which warns again. With an empty idle recorder, getLength() is 0 and the state is neither recording state, so a single press leaves, exactly as now.

A test should build the activity and call onBackPressed() once with no recording, checking that it is finishing. It should then start recording, press back once and check that it is not finishing, and press again at once and check that it is. The class comment also gets a sentence about this, so it stays accurate about how the screen can be left.

@@ -24,10 +24,14 @@
 
 /**
  * The voice recorder screen: records up to 60 s, plays it back, and on save returns the recording's file path
- * (extra "path", result 100). RecorderHandler updates the views from the recorder's messages.
+ * (extra "path", result 100). RecorderHandler updates the views from the recorder's messages. While a
+ * recording exists, back only leaves (discarding it) when pressed twice within two seconds.
  */
 public class RecorderActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Milliseconds a second back press has to follow the first one to leave a screen holding a recording. */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
     boolean modified;
+    private long lastBackPress;
     ImageView mainButton;
     ImageView pauseButton;
     View finishButton;
@@ -156,6 +160,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Leaving discards the recording without a result, so while one exists the first back press only
+     * warns and a second one within BACK_CONFIRM_WINDOW leaves. An empty screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int state = recorder.getState();
+        boolean hasRecording = state == VoiceRecorder.RECORDING || state == VoiceRecorder.RECORD_PAUSED
+                || recorder.getLength() > 0;
+        if (hasRecording) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPress > BACK_CONFIRM_WINDOW) {
+                lastBackPress = now;
+                Toast.makeText(this, "再按一次返回将放弃录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Setting IDLE ends either worker loop, and the join waits for that loop to release its
